If the first load of the order list fails and the shopper presses Cancel on the connection alert, the screen says nothing about the failure and offers no way to try again. It should state the problem and let the shopper reload by tapping that message. An already loaded list must stay in place, and tapping the no-orders message may reload too.

The screen asks for orders once from onCreate, and a failure other than an empty result opens an alert with Retry and Cancel. Retry calls loadOrders again, but Cancel only dismisses the alert. If nothing has loaded yet, the shopper is left on a screen that does not explain what happened, and the only offer to try again has just closed.

The status label is the natural place for this, since onCreate already looks it up and it carries the no-orders message. I fill it from the Cancel handler with the same connection text as the alert, followed by the existing retry wording on a second line, so it is clear the label can be tapped and no new string resource is needed. Reopening the alert would nag someone who has just declined it, and a separate button would need a layout change. The click listener belongs in onCreate, next to the label lookup, so it is attached once. That means the no-orders message reloads on tap as well, which is harmless and even useful.

The message must not replace orders that are already there. sectionedAdapter is null until a list has been built, so that is my condition. Take an error with code 500 on the first load: today Cancel closes the alert and nothing else happens; with the change, toggleViewVisibility is called with true and the label shows the error and retry text. Take the same code on a later reload, with the adapter already set: Cancel still only closes the alert, and the old list remains.

A test should pin down both of those cases, and also that a tap on the label starts another load through loadOrders, which then ends in a list, an empty result or the alert again. I take it that toggleViewVisibility with true hides the list and reveals the label, which still has to be checked. The comments on the label and on Cancel need to describe the new behaviour.

@@ -66,8 +66,17 @@
 		this.ordersListView = (ListView) findViewById(R.id.order_listing_list);
 		this.ordersListView.setOnItemClickListener(this);
 		// statusText is not declared here; it is the label filled with the no-orders message when
-		// the map is empty or the server answers 204.
+		// the map is empty or the server answers 204, and with the connection error when a failed
+		// load is cancelled before any list was built. Tapping it loads the orders again.
 		this.statusText = (TextView) findViewById(R.id.order_listing_no_content_label);
+		this.statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadOrders();
+			}
+		});
 		
 		loadOrders();
 	}
@@ -158,8 +167,8 @@
 		}
 		else
 		{
-			// Retry calls loadOrders again, which shows a new progress dialog; Cancel only closes
-			// the alert and leaves the screen as it was.
+			// Retry calls loadOrders again, which shows a new progress dialog; Cancel closes the
+			// alert and keeps a list built earlier, or else leaves the error in the status label.
 			new AlertDialog.Builder(this).setMessage(R.string.message_connectionError).setCancelable(false).setPositiveButton(getString(R.string.alert_retry), new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -173,6 +182,11 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					if (OrderListing.this.sectionedAdapter == null)
+					{
+						toggleViewVisibility(OrderListing.this.ordersListView, true);
+						OrderListing.this.statusText.setText(getString(R.string.message_connectionError) + "\n" + getString(R.string.alert_retry));
+					}
 				}
 			}).create().show();
 		}
